The course tests leave a few paths of the course screen unchecked. With the WebView package installed, nothing confirms that the update dialog stays away and the course keeps running. The dialog's neutral button is documented as only closing the course, but nothing checks that it opens nothing else. All bridge checks store the learner's details after the story has loaded. None covers a learner who signs in while the home page is open and then starts the course. These cases should be pinned down so a regression in any of them is caught.

The first test installs the WebView package, starts the course and checks five things: the loaded URL, that JavaScript is on, the landscape orientation, the JavaScript bridge, and that the bundled page calls the bridge. The helper's javadoc says that without the package the update dialog is shown instead. The happy path never asserts the converse. A change that showed the dialog, or finished the activity, even when the package is present could still leave the URL loaded, and the test would pass. So I want two assertions right after the orientation check: ShadowAlertDialog.getLatestAlertDialog() is null, and course.isFinishing() is false. Robolectric resets its shadows between tests, so the dialog left open by the second test cannot leak into the first.

The second test ends by clicking the neutral button and asserting that the new course is finishing. The comment above it says the neutral button "only finishes", and "only" is the part no assertion checks. Today, if the neutral button also fired the store intent, the test would still pass, because it reads the next started activity only after the positive click. I will add a check that shadowOf(course).getNextStartedActivity() is null for the second course after the neutral click. `course` has been reassigned to the new activity by then, so the positive click's store intent, recorded on the first activity and already consumed, cannot interfere. Under the current lines, a neutral button that opened the store page and finished would pass. Under the new lines it fails, because the returned intent is not null.

The third gap is about when the learner's details get stored. The existing test stores "Ann" and "u1" only after the story has loaded. That shows the bridge re-reads preferences on each call, but it never shows a course that starts with details already present. The obvious way to test that is to call store before startCourse. I am wary of that: the third test's name shows the home page has a signed-out form, so storing a uid before MainActivity starts could plausibly change which page or buttons shownPage finds, and button_start_course might not be there. The safer sequence matches a real sign-in during the session. First startMain, then store "Ann" and "u1", then tap the course button, and build the course with startNext the way startCourse does.

In that new test the bridge should return "Ann" and "u1" straight away. The test then stores "Bo" and "u2", as a later sign-in with another account would, and expects those values back. Today nothing exercises this path. With the new test, a bridge that cached the preferences when the activity was created would return "Ann" after "Bo" was stored, and fail.

Fetching the bridge takes a findViewById plus a long cast through shadowOf(webView).getJavascriptInterface("AndroidFunction"). The new test needs the same two lines, so I will put them in a small private helper, bridge(course), next to installWebView. The first test then uses it too. That test still needs its own webView variable for the URL and settings checks, so that line stays. The helper keeps the interface name "AndroidFunction" in one place. The asset check at the end of the first test compares against that same name, so the two cannot drift apart silently.

The new assertions need assertNull and assertFalse, so two static imports join assertEquals and assertTrue. No other import is needed: ShadowAlertDialog, WebView, MainActivity and the AppTestSupport helpers (startMain, shownPage, startNext, store, idle, app) are already in use.

I considered other ways to cover the already-signed-in case. Setting preferences in a @Before method would change the starting state of every test, including the signed-out log-in test, which depends on no details being stored. Extending the first test would mix two scenarios and make a failure harder to read. A separate test keeps each case's setup obvious.

None of this loosens an existing check. The URL, JavaScript, orientation, default values ("" and "noUID"), post-load updates and asset content checks in the first test all stay. The second test keeps its title, store intent and finishing checks, and the log-in dialog test is untouched.

@@ -9,6 +9,8 @@
 
 import static net.dalsatix.esigala1.englishalphabet.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         shadowOf(app().getPackageManager()).installPackage(webView);
     }
 
+    /** The object the course registers for the story's JavaScript under the name AndroidFunction. */
+    private static ArticulateStorylineActivity.JavaScriptObject bridge(ArticulateStorylineActivity course) {
+        WebView webView = course.findViewById(R.id.webView);
+        return (ArticulateStorylineActivity.JavaScriptObject) shadowOf(webView).getJavascriptInterface("AndroidFunction");
+    }
+
     @Test
     public void courseLoadsTheStoryWithTheLearnersName() throws Exception {
         installWebView();
@@ -65,8 +73,11 @@
         assertEquals("file:///android_asset/www/story_html5.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
-        ArticulateStorylineActivity.JavaScriptObject android =
-                (ArticulateStorylineActivity.JavaScriptObject) shadowOf(webView).getJavascriptInterface("AndroidFunction");
+        // With the WebView package present the update dialog stays away and the course keeps
+        // running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(course.isFinishing());
+        ArticulateStorylineActivity.JavaScriptObject android = bridge(course);
         // With nothing stored, the bridge returns its defaults: an empty first name and noUID.
         assertEquals("", android.getFirstNameFromJava());
         assertEquals("noUID", android.getUIDFromJava());
@@ -104,6 +115,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(course.isFinishing());
+        assertNull(shadowOf(course).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseSeesDetailsStoredBeforeItOpens() {
+        installWebView();
+        MainActivity main = startMain();
+        // The learner signs in while the home page is open, so the details are already stored
+        // when the course starts.
+        store("google_first_name", "Ann");
+        store("google_uid", "u1");
+        shownPage(main).getView().findViewById(R.id.button_start_course).performClick();
+        ArticulateStorylineActivity course = startNext(main, ArticulateStorylineActivity.class);
+
+        ArticulateStorylineActivity.JavaScriptObject android = bridge(course);
+        assertEquals("Ann", android.getFirstNameFromJava());
+        assertEquals("u1", android.getUIDFromJava());
+        // A later sign-in with another account replaces what the story sees.
+        store("google_first_name", "Bo");
+        store("google_uid", "u2");
+        assertEquals("Bo", android.getFirstNameFromJava());
+        assertEquals("u2", android.getUIDFromJava());
     }
 
     @Test
